After parsing, a doctor-accept message should hold exactly the usable buttons from its body. Today one btn entry that isn't an object fails the whole message, parsing again duplicates every button, and a null text or href becomes a button reading "null".

The parser means to treat each btn entry separately: the comment above the array lookup says one bad button is skipped without failing the message. The loop does not keep that promise, because ja.getJSONObject(i) runs before the per-entry try. If an entry is a number or a string, the exception escapes that try and the parse fails with it. The chat screen reads title, content and icon from this message, so one stray button can cost the user text that was perfectly readable.

Two further faults affect the same list. Valid buttons are added to whatever buttons already holds, so a second parse doubles them. And on Android, getString turns a JSON null into the text "null", which passes the emptiness check although the comment there says missing values are dropped. Fetching the object inside the existing try fixes the first fault with the error handling already in place. For the null case I check isNull on both keys before reading them; comparing the resulting string with "null" would also reject a genuine label with that text.

I clear the list rather than assign a new one, so anyone holding a reference to it keeps a live list. The position matters: clearing after dietitian_userid has been read means a body without a required field still leaves the earlier buttons alone, and from there on every entry's failure is caught. A body with no btn then yields an empty list, which is correct for that body. The comments that describe appending have to change too.

Take a btn array holding {"text":"Open","href":"a%20b"} followed by 5. At present the first button is added, then the 5 aborts the parse; with the change the parse goes on and leaves one button, Open with href "a b". With only the first entry, two parses give two buttons now and one afterwards. Tests should pin both cases, plus an entry whose text is null, which should give no button.

@@ -1,6 +1,6 @@
 /*
  * Message with an icon, a title, content, a dietitian user id and a list of link buttons, all
- * carried in one JSON body. parseMsgBody fills the fields and appends the valid buttons.
+ * carried in one JSON body. parseMsgBody fills the fields and resets buttons to the valid ones.
  * genMsgBody writes them back out, always including a btn array, which may be empty.
  */
 package com.melnetor.swm.model;
@@ -56,20 +56,27 @@
 			title = jo.getString("title");
 			content = jo.getString("content");
 			dietitian=jo.getInt("dietitian_userid");
+			// Emptied only once the required fields are read, so parsing again does not double the
+			// list and a body that lacks one of them leaves the earlier buttons alone.
+			buttons.clear();
 			// btn is optional. Each entry is checked on its own, so one bad button is skipped
 			// without failing the whole message.
 			JSONArray ja = jo.optJSONArray("btn");
 			if (ja != null) {
 				int num = ja.length();
 				for (int i = 0; i < num; i++) {
-					JSONObject j = ja.getJSONObject(i);
 					try {
+						// An entry that is not an object throws here and is skipped as well.
+						JSONObject j = ja.getJSONObject(i);
+						// getString would turn a JSON null into the text "null", so null counts
+						// as missing.
+						if (j.isNull("text") || j.isNull("href"))
+							continue;
 						OpButton b = new OpButton();
 						b.label = j.getString("text");
 						b.href = j.getString("href");
 						b.href = URLDecoder.decode(b.href, "UTF-8");
-						// Buttons with an empty or missing label or href are dropped. Buttons are
-						// appended rather than replaced, so parsing twice doubles the list.
+						// Buttons with an empty or missing label or href are dropped.
 						if (!TextUtils.isEmpty(b.label) && !TextUtils.isEmpty(b.href))
 							buttons.add(b);
 					} catch (Exception e) {
